The multi-layer transparency decides which sub-layers are basemaps in two inconsistent ways. The average compares basemap IDs with the absolute sub-layer IDs. Applying the alpha to a layered drawable compares them with the untranslated display-mode-specific IDs. So a basemap can be faded along with the map layers whenever those two forms of ID differ.

The average also subtracts the whole basemap set from the sub-layer count. A basemap ID that names no sub-layer therefore skews the value, or even makes it negative.

Both paths should recognise exactly the same basemap sub-layers.

The class identifies basemaps in two places, and the two disagree. In calculateAverageTransparency the test is `basemapLayersIDs.contains(sublayerIDs[i])`. Here `sublayerIDs` are the keys of the sub-layer holder, which are absolute sub-layer IDs.

In applyMultiLayerTransparencyActualValue the same set is queried with `layerDrawableLayerIDsSequence[i]`. Those are the active IDs as they arrive in the drawing sequence. They are display-mode-specific, which is why applySublayerTransparency goes through getSublayerTransparencySettingsIndex. That method calls `sublayersDisplayModeSpecificIDs.getAbsoluteLayerID` before searching `sublayerIDs`. The basemap split skips that translation.

Since the average already treats basemap IDs as absolute sub-layer IDs, the set probably holds absolute IDs. In that case the split works only when a display mode happens to use the absolute ID unchanged.

Take active IDs [base_day, radar_day] that translate to [base, radar], with basemapLayersIDs = {base}. Today "base_day" is not in the set, so both children land in `mapLayersDrawables`. The temporary LayerDrawable then pushes the multi-layer alpha onto both, and the basemap is faded like a map layer. With the translation in place, position 0 is recognised as a basemap and keeps the alpha it received in the sub-layer pass. Only position 1 goes into the temporary drawable.

I add a private helper that takes a display-mode-specific ID and returns whether it names a basemap. It translates with the same `getAbsoluteLayerID` call the index lookup already uses. When the translation is null it falls back to the ID as given. That fallback keeps today's behaviour for IDs that have no translation, so nothing without a translation that matches now stops matching.

I considered routing through getSublayerTransparencySettingsIndex and checking `sublayerIDs[index]` instead. That would make basemap detection depend on the ID also having transparency settings. The two concerns are separate, and the set lookup is direct.

Inside applyMultiLayerTransparencyActualValue the membership test currently runs twice per position: once to split the children and once to rebuild the result. With translation involved, I would rather decide once. I record the result per position in a boolean array during the first loop and read it back in the second. This guarantees that splitting and rebuilding agree: a position whose drawable went into `basemapLayersDrawables` is always read back from that same sparse array. The temporary array for map layers is still filled from `valueAt` in ascending key order, so their drawing order is unchanged. The final LayerDrawable is still built in the original order.

The second defect is in the average. The divisor is `sublayerIDs.length - basemapLayersIDs.size()`, and the comment beside it admits this assumes every basemap ID is also a sub-layer ID. When that does not hold, the count is wrong even though the sum correctly excludes only real basemap sub-layers.

An example: sub-layers radar 40 and clouds 61, all in the multi-layer's unit, with basemapLayersIDs = {base}, where base is not a sub-layer. The sum is 101 and the divisor is 2 - 1 = 1, so the average comes out as 101. The right answer is 101 / 2 = 50.

Worse, a single sub-layer radar 40 with basemaps {a, b}, neither of them a sub-layer, gives a divisor of 1 - 2 = -1 and an average of -40. That is not a valid transparency at all.

I count the sub-layers that actually enter the sum and divide by that count. This is the only divisor consistent with the sum by construction. When basemapLayersIDs is null every sub-layer is summed, so the count equals `sublayerIDs.length`, as before. When every basemap ID really is a sub-layer, the count equals the old subtraction, so well-formed configurations get the same value they get today. The zero case keeps its meaning: no sub-layers, or every sub-layer a basemap, leaves the average at 0. The `divisor != 0` guard stays. The UNDEFINED branch is untouched and still yields 0.

Comments have to follow the code. The field comment on basemapLayersIDs should say it holds absolute IDs and that active IDs are translated before lookup. The Javadoc of applyMultiLayerTransparencyActualValue should mention the translation. The Javadoc of calculateAverageTransparency uses "3 - 1 = 2" as its arithmetic, which describes the old subtraction and must now speak of the sub-layers summed. The inline comment about the divisor's assumption becomes false and goes. The class-level summary still holds as written.

A caller notices two things. First, with a basemap whose display-mode ID differs from its absolute ID, the returned LayerDrawable leaves that child's alpha at its sub-layer value instead of the multi-layer value. Second, getTransparencyValue on a multi-layer whose basemap set contains non-sub-layer IDs now reports the true average. The constructor signature is unchanged. The call from MultiLayer, `new MultiLayerTransparency(this, getTransparency().getTransparencyUnit())`, compiles and behaves the same for correct configurations.

A test should pin down three things. First, build a multi-layer whose basemap is named differently in the active display mode, then check that after applyToDrawable the basemap child keeps its own alpha and the map child gets the multi-layer alpha. Second, check the radar 40 / clouds 61 case with a stray basemap ID averages to 50. Third, check the single-sub-layer case with two stray basemap IDs averages to 40 rather than -40. A regression case where basemap IDs are real sub-layers and display IDs equal absolute IDs should give the same results as today.

@@ -39,8 +39,9 @@
     private LayerTransparency[] sublayersTransparencies= null;   
     
     /**
-     * IDs of sub-layers treated as basemaps; when this is null or empty, the multi-layer alpha is
-     * applied to the whole drawable.
+     * Absolute IDs of sub-layers treated as basemaps, in the same form as sublayerIDs; active
+     * display-mode-specific IDs are translated before they are looked up here. When this is null
+     * or empty, the multi-layer alpha is applied to the whole drawable.
      */
     private Set<String> basemapLayersIDs = null;
 
@@ -126,6 +127,8 @@
     
     /**
      * Gives the multi-layer alpha to map-layer children and leaves basemap children as they are.
+     * Each display-mode-specific ID is first translated to its absolute sub-layer ID, which is the
+     * form basemapLayersIDs holds, so a basemap is recognised whatever display mode named it.
      * Example: IDs [base, radar, clouds], with base a basemap, split into basemap {0} and map {1,
      * 2}, keyed by original index. radar and clouds are wrapped in a temporary LayerDrawable whose
      * setAlpha passes the value to each child. A new LayerDrawable is then built back in the order
@@ -142,9 +145,12 @@
     		 */
     		SparseArray<Drawable> basemapLayersDrawables = new SparseArray<Drawable>();
     		SparseArray<Drawable> mapLayersDrawables = new SparseArray<Drawable>();
+    		// Decided once per position so that splitting and rebuilding always agree.
+    		boolean[] isBasemapAtPosition = new boolean[layerDrawableLayerIDsSequence.length];
     		int i;
     		for(i = 0; i < layerDrawableLayerIDsSequence.length; i++) {
-    			if(basemapLayersIDs.contains(layerDrawableLayerIDsSequence[i])) {
+    			isBasemapAtPosition[i] = isBasemapLayer(layerDrawableLayerIDsSequence[i]);
+    			if(isBasemapAtPosition[i]) {
     				basemapLayersDrawables.append(i, layerDrawable.getDrawable(i));
     			}else {
     				mapLayersDrawables.append(i, layerDrawable.getDrawable(i));
@@ -165,7 +171,7 @@
     		//create resulting drawable
     		Drawable[] resultingLayerDrawables = new Drawable[layerDrawableLayerIDsSequence.length];
     		for(i = 0; i < layerDrawableLayerIDsSequence.length; i++) {
-    			if(basemapLayersIDs.contains(layerDrawableLayerIDsSequence[i])) {
+    			if(isBasemapAtPosition[i]) {
     				resultingLayerDrawables[i] = basemapLayersDrawables.get(i);
     			}else {
     				resultingLayerDrawables[i] = mapLayersDrawables.get(i);
@@ -231,9 +237,24 @@
     }
     
     /**
+     * Tells whether a display-mode-specific ID from the drawing sequence names a basemap. The ID is
+     * translated to its absolute sub-layer ID first, because basemapLayersIDs holds absolute IDs;
+     * when there is no translation the ID is looked up as it stands.
+     */
+    private boolean isBasemapLayer(String diplayModeSpecificLayerID){
+        String absoluteLayerID = sublayersDisplayModeSpecificIDs.getAbsoluteLayerID(diplayModeSpecificLayerID);
+        
+        if(null == absoluteLayerID){
+            absoluteLayerID = diplayModeSpecificLayerID;
+        }
+        return basemapLayersIDs.contains(absoluteLayerID);
+    }
+    
+    /**
      * Averages the sub-layer transparencies, converted into this unit, over the sub-layers that
      * are not basemaps, using integer division. Example: sub-layers base (a basemap), radar 40 and
-     * clouds 61 sum to 101, which is divided by 3 - 1 = 2, giving 50.
+     * clouds 61 sum to 101, which is divided by the 2 sub-layers that were summed, giving 50. A
+     * basemap ID that names no sub-layer takes no part in the count.
      */
     private int calculateAverageTransparency(){
         int averageTransparency = 0;
@@ -241,18 +262,19 @@
         if(TransparencyUnit.UNDEFINED == transparencyUnit){
             averageTransparency = 0;
         }else{
+            int averagedSublayersCount = 0;
             for(int i = 0; i < sublayersTransparencies.length; i ++){
             	if(basemapLayersIDs == null || !basemapLayersIDs.contains(sublayerIDs[i])) {
             		int sublayerTransparencyValue = sublayersTransparencies[i].getTransparencyValue();
                     TransparencyUnit sublayerTransparencyUnit = sublayersTransparencies[i].getTransparencyUnit();
                     averageTransparency += transparencyUnit.valueOf(sublayerTransparencyValue, sublayerTransparencyUnit);
+                    averagedSublayersCount++;
             	}
             }
-            // The divisor is zero when there are no sub-layers, or when every sub-layer is a
-            // basemap. The average then stays 0.
-            int divisor = basemapLayersIDs != null ? (sublayerIDs.length - basemapLayersIDs.size()) : sublayerIDs.length;
-            // The divisor subtracts the whole size of basemapLayersIDs, so it assumes every
-            // basemap ID is also a sub-layer ID.
+            // The divisor is the number of sub-layers actually summed above, so a basemap ID that
+            // names no sub-layer cannot shrink it. It is zero when there are no sub-layers, or when
+            // every sub-layer is a basemap, and the average then stays 0.
+            int divisor = averagedSublayersCount;
             if(divisor != 0){
                 averageTransparency /= divisor;
             }
